When a block listed in the cylerix creative tab has no matching BlockItem, asItem() quietly hands back air. The tab build then fails somewhere inside the game's own tab code, with a message that does not say which of the sixty-odd entries is at fault. The tab icon has the same gap: a sapling without an item gives an empty icon and no explanation.

A missing item should instead stop the tab build with a clear message. That message should say where in the tab the bad entry sits and point at the likely cause.

The tab's displayItems callback calls tabData.accept once per entry. Almost every entry goes through a block handle and Block.asItem(). The comments already say why that is fragile: asItem() only returns a real item if SomeBiomesXlModItems registered a BlockItem for the block, though they do not say that otherwise it gives air. The accept(ItemLike) form then wraps that air in a new ItemStack and passes it on to the game's tab builder. That builder probably rejects it with a generic complaint about stack size, or lets it through as an empty slot. Either way nothing ties the failure to a block name or a line in this callback. With this many near-identical lines, finding the broken one by hand is tedious.

The icon supplier has the same blind spot. It builds a stack from BLUE_EUCALYPTUS_SAPLING. If that sapling had no item, the stack would be empty, and the tab would probably just show a blank icon with no hint of why.

The obvious fix the code suggests is a helper that takes a block, checks asItem() against air and throws with the block's registry id. That would also mean rewriting every one of the accept lines to call the helper. It is a large, noisy change, and it would still leave room for someone to add a new line the old way. I would rather keep the entry lines exactly as they are.

So the callback's own parameter becomes output. A local CreativeModeTab.Output named tabData wraps it. Output has a single abstract method taking a stack and a visibility, and the accept(ItemLike) default funnels into it, so every existing tabData.accept line now passes through the wrapper without being touched. The wrapper counts entries. It rejects an empty stack with an IllegalStateException that gives the entry's position and the registry id of the last entry that did resolve. Otherwise it records that id and forwards the stack and visibility unchanged to output. Because it forwards, the game's own duplicate check still applies, so the "no entry may appear twice" rule keeps working as before. The counter and the last id live in one-element arrays so the lambda can update them; that avoids a new import for atomics.

The icon becomes a small block lambda. It builds the same ItemStack, and if that stack is empty it throws with the sapling's block id from BuiltInRegistries.BLOCK. A missing item then fails loudly at the place that caused it. BuiltInRegistries is the only new import.

Take an example where POISON_IVY had no BlockItem. Today its accept call receives air and the failure, if any, comes from deep in the game's tab code with no block named. With the wrapper, the chocolate resolves first and is recorded, probably as cylerix:chocolate. The poison ivy line then arrives as entry 2 and is empty. The build stops with "Entry 2 of creative tab cylerix:cylerix resolves to air (after cylerix:chocolate); its block probably has no BlockItem registered in SomeBiomesXlModItems". In the normal case, where every block has its item, each stack is non-empty and forwarded as is, so the contents, order and visibility of the tab stay the same.

There are a few edge cases. If the very first entry failed, the message reads "after (start of tab)". The counter counts every call, including one that the game's own duplicate check later refuses, so positions always match the line order in the callback. The chocolate comes from an item handle and can hardly be air, but the wrapper would still catch it. That is why the message says the block "probably" lacks a BlockItem rather than asserting it. The counter and last id are local to each run of the callback, so rebuilding the tab contents starts from entry 1 again.

The header and the comments need to follow. The file header gains a sentence that an air entry or icon stops the build. The CYLERIX Javadoc mentions the icon check. The asItem() comment says what now happens to a block without an item. A test should pin three things: a tab built from fully registered blocks has the same ordered contents as before; a block without a BlockItem yields an IllegalStateException naming its position and predecessor; and an empty icon reports the sapling's id.

@@ -5,10 +5,12 @@
  * and Block.asItem(). All these get() calls sit inside builder lambdas, so they run when the tab's
  * contents are built, not when this class loads. By then both the block and item registers must
  * have fired. Like the item register, this REGISTRY has to be attached to the mod event bus before
- * the tab is created.
+ * the tab is created. An entry or icon that resolves to air, which means a block without a BlockItem,
+ * stops the tab build with a message that says where it sits.
  */
 package cylerix.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -26,17 +28,35 @@
 	/**
 	 * The tab id is cylerix:cylerix. The title is a translation key, so it shows raw
 	 * unless a language file defines it. The icon supplier is evaluated lazily, after the sapling
-	 * and its item exist.
+	 * and its item exist. If the sapling has no item, it fails with the block's id instead of
+	 * leaving the tab with an empty icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CYLERIX = REGISTRY.register("cylerix",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cylerix.cylerix")).icon(() -> new ItemStack(SomeBiomesXlModBlocks.BLUE_EUCALYPTUS_SAPLING.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cylerix.cylerix")).icon(() -> {
+				ItemStack icon = new ItemStack(SomeBiomesXlModBlocks.BLUE_EUCALYPTUS_SAPLING.get());
+				if (icon.isEmpty())
+					throw new IllegalStateException("Icon of creative tab cylerix:cylerix resolves to air: block " + BuiltInRegistries.BLOCK.getKey(SomeBiomesXlModBlocks.BLUE_EUCALYPTUS_SAPLING.get()) + " has no BlockItem registered in SomeBiomesXlModItems");
+				return icon;
+			}).displayItems((parameters, output) -> {
+				// Every entry below passes through this wrapper. It rejects air with the entry's
+				// position and the last entry that resolved, then hands the stack on unchanged.
+				int[] position = {0};
+				String[] previous = {"(start of tab)"};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					position[0]++;
+					if (stack.isEmpty())
+						throw new IllegalStateException("Entry " + position[0] + " of creative tab cylerix:cylerix resolves to air (after " + previous[0] + "); its block probably has no BlockItem registered in SomeBiomesXlModItems");
+					previous[0] = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+					output.accept(stack, visibility);
+				};
 				// The chocolate has no block, so it is taken from its item handle rather than
 				// through asItem(). It is listed first, so it is the first entry in the tab.
 				tabData.accept(SomeBiomesXlModItems.CHOCOLATE.get());
 				// asItem() gives back the item the game linked to this block when the matching
 				// BlockItem was registered in SomeBiomesXlModItems. So every block listed here
-				// needs an entry in that class. Vanilla tab building refuses the same stack added
-				// twice, so no entry may appear twice here.
+				// needs an entry in that class; without one asItem() gives air, which the wrapper
+				// above rejects. Vanilla tab building refuses the same stack added twice, so no
+				// entry may appear twice here.
 				tabData.accept(SomeBiomesXlModBlocks.POISON_IVY.get().asItem());
 				tabData.accept(SomeBiomesXlModBlocks.BLUE_EUCALYPTUS_WOOD.get().asItem());
 				tabData.accept(SomeBiomesXlModBlocks.BLUE_EUCALYPTUS_LOG.get().asItem());
